An event built from a parsed Robot log entry can hold its script name, line number, verification point and remark, but never when it happened: its start and end time always read 0. Let such an event be given its times, either as one moment or as a start and an end when it is created, or later, once they become known. It should also be possible to ask an event how long it took in milliseconds, with -1 if a time is missing or the end lies before the start. Events created as today must keep reading 0.

The class has two time fields, both long and both starting at 0, and the comment above them says plainly that they stay 0 unless a constructor that takes times is used. So whether an event can ever be timed depends entirely on which constructor builds it. The getters hand the fields straight back, so a caller sees 0 for every event built another way.

The constructor that matters for parsed entries takes eventType, vpType, vpName, resultType, lineNumber, scriptName and Remark. None of these is a time, so it has nothing to put into startTime or endTime. The parser creates its events through exactly this constructor, with seven arguments, which means that every entry read from a log that way reports 0 for both times. By the getters' own documentation that is January 1, 1970 UTC, which is wrong as a date and not explained as anything else.

The cause is therefore a missing way in, not a wrong calculation. The documentation of getStartTime and getEndTime already fixes the unit and the reference point: milliseconds counted from 1970. I keep that unit and do not try to read date text here. Which attributes of a log entry hold a time, and in what format, is the parser's business and still has to be checked there before it starts passing times on.

I want two ways in. The first is at creation, for a caller that already has the times in hand. I add one constructor that takes the seven existing arguments and a single time, and another that takes them with a start and an end. The single-time form passes its value on as both start and end, which suits an entry that marks a moment instead of a span.

The second way in is after creation. A parser that works element by element probably learns the end of something well after its beginning, and holding back the event until then would disturb the order in which events are collected. So I add setStartTime and setEndTime. They also serve the constructor without arguments, which has an empty body and today leaves its event with no times at all.

I considered widening the seven-argument constructor itself, but that would break the parser's present call at compile time. Additional constructors with eight and nine arguments cannot be confused with it, because the argument counts differ. The nine-argument one calls the seven-argument one first and then stores the two times, so the assignment of the descriptive values stays in one place and the argument order stays the familiar one.

With both times available, the obvious question is how long the event took, and I would rather answer it once here than have each consumer subtract. A bare subtraction is not good enough, though. With the start set to 1000000 and the end still at 0 it would give -1000000, which looks like a measurement but is nonsense.

So getDuration returns the difference only when both times are known and the end is not before the start, and -1 otherwise. I do not use 0 for the missing case, because 0 is a legitimate answer: an event built with a single time has equal start and end and truly lasts 0 milliseconds. An exception would be too harsh for a log event that merely lacks a time.

Take a parsed event created with the seven arguments. Under the present code getStartTime and getEndTime both give 0, and nothing can change that through the seven-argument path. Under the new code the same call still gives 0 and 0, and getDuration gives -1. If the caller then sets the start to 1000000 the duration is still -1, and once the end is set to 1004500 it becomes 4500.

Created instead with the nine arguments and the times 1000000 and 1004500, the event reports those two values from the getters at once and a duration of 4500. With eight arguments and the time 1000000, both getters give 1000000 and the duration is 0. With the two times swapped, so that the start is 1004500 and the end is 1000000, the getters still return what was passed in and the duration is -1.

That last case is deliberate. I do not reject or reorder times, because the setters may be called in either order and an intermediate state can look inconsistent for a moment. If setStartTime threw whenever the end was still 0, a caller could not even set the start first. Storing the values as given and judging them only when the duration is asked for keeps the setters simple and predictable.

The new meaning of 0 has to be written down, since the class now relies on it. The class comment says that a time of 0 means not known, both getters say so in their return description, and the comment on the fields must stop claiming that only a constructor can change them. The cost is that an event at exactly the first millisecond of 1970 counts as untimed, which I accept for a test log.

Existing callers are not affected. The seven-argument constructor keeps its signature and its assignments, so the parser compiles and builds the same events as before. The getters return the same fields. The results code that reads the event type and line number uses accessors that I leave alone. Until the parser passes times, its events simply go on reading 0, now with a documented meaning.

A test should pin down the seven-argument event reading 0, 0 and -1, the eight-argument one giving equal times and a duration of 0, and the nine-argument one keeping start and end in that order. It should also set the two times one after the other in both orders, expecting -1 in between and the difference at the end, and cover an end before the start. Checking the script name and remark on a timed event would catch any mix-up in the arguments passed on.

@@ -10,13 +10,17 @@
 	/**
 	 * A single event read from a Robot log, implementing the ILogEvent
 	 * interface.
+	 * <p>
+	 * The times of an event are given in milliseconds since January 1, 1970
+	 * UTC. A time of 0 means that the time is not known.
 	 * 
 	 */
 	public class RobotLogEvent
 	    implements
 	        ILogEvent {
 	    /**
-	     * The times stay 0 unless a constructor that takes times is used.
+	     * The times stay 0, meaning not known, unless a constructor that takes
+	     * times is used or they are set afterwards.
 	     */
 	    long startTime = 0;
 	    long endTime = 0;
@@ -67,7 +71,8 @@
 			this.endTime = endTime;
 		}
 		/**
-		 * Constructor
+		 * Constructor for a parsed log entry whose times are not known yet.
+		 * They can be set later with setStartTime and setEndTime.
 		 */
 		public RobotLogEvent(char eventType, char vpType,String vpName, char resultType, String lineNumber,String scriptName,String Remark) 
 		{
@@ -82,6 +87,40 @@
 		}
 		
 		
+		/**
+		 * Constructor for a parsed log entry that marks a single moment. The
+		 * time is used as both the start time and the end time.
+		 * 
+		 * @param time
+		 *            the time of the entry in milliseconds since January 1,
+		 *            1970 UTC
+		 */
+		public RobotLogEvent(char eventType, char vpType,String vpName, char resultType, String lineNumber,String scriptName,String Remark, long time) 
+		{
+			this(eventType, vpType, vpName, resultType, lineNumber, scriptName, Remark, time, time);
+		}
+
+		/**
+		 * Constructor for a parsed log entry that covers a span of time.
+		 * 
+		 * @param startTime
+		 *            the time when the entry started in milliseconds since
+		 *            January 1, 1970 UTC, or 0 if it is not known
+		 * @param endTime
+		 *            the time when the entry ended in milliseconds since
+		 *            January 1, 1970 UTC, or 0 if it is not known
+		 */
+		public RobotLogEvent(char eventType, char vpType,String vpName, char resultType, String lineNumber,String scriptName,String Remark, long startTime, long endTime) 
+		{
+			this(eventType, vpType, vpName, resultType, lineNumber, scriptName, Remark);
+			this.startTime = startTime;
+			this.endTime = endTime;
+		}
+
+		/**
+		 * Constructor for an empty event. Its times can be set later with
+		 * setStartTime and setEndTime.
+		 */
 		public RobotLogEvent()
 		{
 			
@@ -111,22 +150,67 @@
 	     * 
 	     * @return the start time of the log event in milliseconds. The number of
 	     *         milliseconds is represented as the number of milliseconds between
-	     *         the time when the event started and January 1, 1970 UTC.
+	     *         the time when the event started and January 1, 1970 UTC, or 0
+	     *         if the start time is not known.
 	     */
 	    public long getStartTime()
 	    {
 	    	return this.startTime;
+	    }
+	    /**
+	     * Sets the start time of the log event. The time is stored as given,
+	     * even if it lies after the end time.
+	     * 
+	     * @param startTime
+	     *            the start time in milliseconds since January 1, 1970 UTC,
+	     *            or 0 if it is not known
+	     */
+	    public void setStartTime(long startTime)
+	    {
+	    	this.startTime = startTime;
 	    }
 	    /**
 	     * The end time of the log event.
 	     * 
 	     * @return the end time of the log event in milliseconds. The number of
 	     *         milliseconds is represented as the number of milliseconds between
-	     *         the time when the event ended and January 1, 1970 UTC.
+	     *         the time when the event ended and January 1, 1970 UTC, or 0
+	     *         if the end time is not known.
 	     */
 	    public long getEndTime()
 	    {
 	    	return this.endTime;
+	    }
+	    /**
+	     * Sets the end time of the log event. The time is stored as given,
+	     * even if it lies before the start time.
+	     * 
+	     * @param endTime
+	     *            the end time in milliseconds since January 1, 1970 UTC,
+	     *            or 0 if it is not known
+	     */
+	    public void setEndTime(long endTime)
+	    {
+	    	this.endTime = endTime;
+	    }
+	    /**
+	     * Returns how long the log event took.
+	     * 
+	     * @return the milliseconds between the start time and the end time, or
+	     *         -1 if one of them is not known or the end time lies before the
+	     *         start time. An event that marks a single moment gives 0.
+	     */
+	    public long getDuration()
+	    {
+	    	if (this.startTime == 0 || this.endTime == 0)
+	    	{
+	    		return -1;
+	    	}
+	    	if (this.endTime < this.startTime)
+	    	{
+	    		return -1;
+	    	}
+	    	return this.endTime - this.startTime;
 	    }
 
 
